The virtual Tega test sends a single action that asks for motion, look and sound all at once, then stops at the first state that reports motion and sound together. It never checks that the robot was at rest beforehand, so a waist that is already turned would pass. It also doesn't show that the motion and sound ever end, or that each part of an action works without the others. Please have the test cover the robot's whole course: at rest, acting, at rest again, then sound, look and motion each asked for alone. Keep every present check.

The present scenario waits for a first message on /tega_state, publishes one TegaAction with doMotion, doLookAt and doSoundPlayback all true, and then polls three conditions: the body animation status is NOD, the waist angle is above 0.2, and some state contains motion and sound together. Each is a good check. What they lack is a before and an after, and any separation between the three requests.

The missing before matters most for the waist. The angle comes from the w of the joint's rotation, so it measures distance from the unrotated joint and not movement since the action. Suppose the waist rests at w = 0.99: the formula gives about 0.28, which is above 0.2, and the check passes on its first poll even if the look request is ignored. Under the new lines that same resting pose never satisfies the condition of being below 0.1 before the action, so the test fails there and says why. A resting w of 0.999 gives about 0.09, which passes the new precondition, and the later 0.2 then needs a real turn.

The state list has a similar gap. It collects everything since the watcher connected, and the combined check looks for any match in it. For one action that is tolerable, but with a second action the messages from the first would satisfy the checks of the second. So each publication has to start with an empty list. I put the clearing inside the helper that publishes, because then no later step can forget it.

The missing after is simple to state: a robot that plays NOD forever, or that leaves isPlayingSound true once the clip is over, passes today. I want the newest state to return to doingMotion: false together with isPlayingSound: false. It has to be the newest one, because any match over the whole list could be met by a message from before the motion started. For a list whose last entry reads doingMotion: true, inMotion: NOD, isPlayingSound: true, the rest check is false; once a message with both flags false follows, it is true.

The third gap is that the parts are never told apart. With one combined action, a motion that itself moves the waist could account for the angle, and a sound belonging to the motion could probably account for isPlayingSound. A controller that ignored doLookAt could in that case still pass. Sending a look with no motion and no sound removes both explanations, and sending a sound with no motion shows that the speech comes from the wavFilename request itself.

I considered separate test methods, one for each kind of action, which would read more neatly. The scenario depends on a launched app and a node called watcher, though, and starting those several times in one process would probably run into shared launcher state and a repeated node name. One launch with successive actions avoids that, and it also exercises something worth having: the robot accepting another action after it has finished one. The cost is that a failure early on hides the later steps, so every assertion gets its own message.

For the look on its own I first need the waist ahead again, since after the combined action it may still be turned toward the old point. I publish a look at y = 0 and wait for an angle below 0.1, then a look at y = -30 and wait for more than 0.2. The gap between the two thresholds keeps a value hovering around one number from counting as both. The angle has no sign, so this does not prove which side the robot turns to; it proves only that a look alone moves the waist away from straight ahead. I leave the direction out and claim no more than that.

The negative checks need care about when they are made. Right after the sound starts, the absence of NOD proves little, because the motion might begin a moment later. So I wait until the robot is at rest again and only then assert that no state since the publication mentions inMotion: NOD. The look case works the same way: the rest condition requires at least one state in the list, so the absence of a motion or a sound is never judged on an empty list.

For the motion alone I do not assert silence. The test treats motions as having sounds of their own, so isPlayingSound may rightly be true while NOD plays. What I do require is a new state with doingMotion: true, inMotion: NOD, and then rest. This also shows that the same motion can be asked for a second time.

Clearing the list changes how it is shared between threads. Until now the ROS thread adds and the test only reads; now the test removes entries too. The copy-on-write list handles that, and because only the test thread clears, checking for emptiness and then taking the last element cannot be caught out by a shrinking list. The comment by the list should mention the clearing, and the two descriptions at the top should no longer speak of a single action.

Some of this rests on behaviour that still has to be checked by running it. I expect an idle robot to report doingMotion: false, and I expect the registered clips to finish as the app is ticked. I also assume that RosTopic can be called repeatedly in the same process, and that the look ahead is handled before the next look arrives even when the waist is already straight. The first call returns to the test today, which makes the repeated calls likely to work.

All the existing checks stay with their messages and thresholds: NOD plays, the waist passes 0.2, and one state carries motion, NOD and sound together. The fields of the combined action stay the same too; they only go through the shared publishing helper. The state checks keep matching on the text of the message, as the combined check already does, which avoids mixing two ways of reading the same state.

@@ -2,12 +2,14 @@
  * Starts the ROS virtual robot through the Android start screen under Robolectric and pulls the
  * controller and its robot out of private fields. It registers every .wav under the robot's
  * content with Robolectric's media player as a 1000 ms clip, so sounds can play. A watcher node
- * subscribes to /tega_state, then RosTopic publishes one TegaAction on /tega. The test ticks the
- * app until the motion plays, the waist turns, and a state message reports motion and sound
- * together.
+ * subscribes to /tega_state, and the test waits for the robot to be at rest. Then RosTopic
+ * publishes TegaActions on /tega, one after the other. For the first, the test ticks the app until
+ * the motion plays, the waist turns, and a state message reports motion and sound together, and
+ * then until the robot is at rest again. The later ones ask for a sound, a look and a motion alone.
  */
 package prg.content.tega.ros;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -42,7 +44,8 @@
 /**
  * Job 3: the virtual Tega with its ROS node, from the Android start; a TegaAction that another node
  * publishes on /tega makes it play the motion, turn toward the point and say the sound, and its
- * TegaState on /tega_state says what it does.
+ * TegaState on /tega_state says what it does and when it is done. Each of the three also works in
+ * an action of its own, without the other two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ROSTegaControllerTest {
@@ -54,6 +57,28 @@
 			if (condition.call())
 				return true;
 		return false;
+	}
+
+	static void publish(String master, List<String> states, String... fields) throws Exception {
+		// The states heard so far are dropped, so what is asserted next was said after this action.
+		states.clear();
+		// RosTopic publishes the action with its fields set as key=value pairs; a field that is not
+		// given keeps its default, so a part that is not asked for is off.
+		RosTopic.main(java.util.stream.Stream.concat(
+				java.util.stream.Stream.of("-ROS.masterURI", master, "pub", "/tega", "r1d1_msgs/TegaAction"),
+				java.util.stream.Stream.of(fields)).toArray(String[]::new));
+	}
+
+	static boolean anySays(List<String> states, String text) {
+		return states.stream().anyMatch(s -> s.contains(text));
+	}
+
+	static boolean atRest(List<String> states) {
+		// Only the newest state counts: an older one may be from before the motion or the sound.
+		if (states.isEmpty())
+			return false;
+		String last = states.get(states.size() - 1);
+		return last.contains("doingMotion: false") && last.contains("isPlayingSound: false");
 	}
 
 	static float angle(BasicCreature robot, String joint) {
@@ -88,8 +113,8 @@
 					.forEach(p -> ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p.toString()), new ShadowMediaPlayer.MediaInfo(1000, 0)));
 		}
 
-		// The listener adds from a ROS thread while the test reads, so the list is a copy-on-write
-		// one.
+		// The listener adds from a ROS thread while the test reads and clears, so the list is a
+		// copy-on-write one.
 		List<String> states = new CopyOnWriteArrayList<>();
 		DefaultNodeMainExecutor.newDefault().execute(new AbstractNodeMain() {
 			public GraphName getDefaultNodeName() {
@@ -103,14 +128,40 @@
 		}, NodeConfiguration.newPublic(null, new URI(master)).setNodeName("watcher"));
 		// A first state proves the watcher is receiving before the action is published.
 		assertTrue("the robot reports its state", tickUntil(() -> !states.isEmpty()));
+		// What the action is to bring about must not hold already before it.
+		assertTrue("the robot is at rest and faces ahead before the action",
+				tickUntil(() -> atRest(states) && angle(robot, "waistJoint") < 0.1f));
 
-		// RosTopic publishes the action with its fields set as key=value pairs; the motion name is
-		// quoted as a string.
-		RosTopic.main(new String[] { "-ROS.masterURI", master, "pub", "/tega", "r1d1_msgs/TegaAction", "doMotion=true", "motion=\"NOD\"",
-				"doLookAt=true", "lookAt.x=100", "lookAt.y=30", "lookAt.z=60", "doSoundPlayback=true", "wavFilename=Awesome.wav" });
+		// All three parts in one action; the motion name is quoted as a string.
+		publish(master, states, "doMotion=true", "motion=\"NOD\"", "doLookAt=true", "lookAt.x=100", "lookAt.y=30", "lookAt.z=60",
+				"doSoundPlayback=true", "wavFilename=Awesome.wav");
 		assertTrue("NOD plays", tickUntil(() -> "NOD".equals(tega.motorSystem.getBodyAnimActualStatus())));
 		assertTrue("the waist turns toward the point", tickUntil(() -> angle(robot, "waistJoint") > 0.2f));
 		assertTrue("the state says it moves and speaks",
-				tickUntil(() -> states.stream().anyMatch(s -> s.contains("doingMotion: true, inMotion: NOD, isPlayingSound: true"))));
+				tickUntil(() -> anySays(states, "doingMotion: true, inMotion: NOD, isPlayingSound: true")));
+		assertTrue("the motion and the sound end", tickUntil(() -> atRest(states)));
+
+		// A sound alone. The motion is ruled out only once the robot is at rest again, as it could
+		// start later than the sound.
+		publish(master, states, "doSoundPlayback=true", "wavFilename=Awesome.wav");
+		assertTrue("a sound alone is said", tickUntil(() -> anySays(states, "isPlayingSound: true")));
+		assertTrue("the sound alone ends", tickUntil(() -> atRest(states)));
+		assertFalse("a sound alone plays no motion", anySays(states, "inMotion: NOD"));
+
+		// A look alone: first straight ahead, so that the turn after it is due to the look and not
+		// left over from the first action.
+		publish(master, states, "doLookAt=true", "lookAt.x=100", "lookAt.y=0", "lookAt.z=60");
+		assertTrue("the waist faces ahead again", tickUntil(() -> angle(robot, "waistJoint") < 0.1f));
+		publish(master, states, "doLookAt=true", "lookAt.x=100", "lookAt.y=-30", "lookAt.z=60");
+		assertTrue("a look alone turns the waist", tickUntil(() -> angle(robot, "waistJoint") > 0.2f));
+		assertTrue("the robot is at rest while it looks", tickUntil(() -> atRest(states)));
+		assertFalse("a look alone plays no motion", anySays(states, "inMotion: NOD"));
+		assertFalse("a look alone says nothing", anySays(states, "isPlayingSound: true"));
+
+		// A motion alone, the same one a second time. It may have a sound of its own, so silence is
+		// not asked for.
+		publish(master, states, "doMotion=true", "motion=\"NOD\"");
+		assertTrue("a motion alone plays", tickUntil(() -> anySays(states, "doingMotion: true, inMotion: NOD")));
+		assertTrue("the motion alone ends", tickUntil(() -> atRest(states)));
 	}
 }
